The order success screen mishandles values it has already dealt with. When the view is recreated, for example by rotation, the last payment state arrives again and reopens a mandate or bank screen the user has already seen or cancelled, and `MF_Payment_Success` is sent a second time. When the order list is emitted again, its rows are added below the old ones, so orders appear twice. A recreated view should neither reopen a screen nor resend the event, and the list should show only the latest orders. States and successes emitted afterwards must still work as today.

Three observers are registered in `onActivityCreated`, and each treats every delivery as something new. That does not fit `LiveData`, which keeps its current value and hands it to each new observer. The observers are tied to `viewLifecycleOwner`, so they are registered again whenever the view is recreated. `PaymentViewModel` is fetched from `requireActivity()`, so it survives a configuration change together with its values.

The `uiState` observer suffers most. Suppose the last state is a `PaymentState.BankList`. The first delivery starts `BankListActivity` with request code 101. The user cancels and then rotates the device. The new observer receives the same `BankList` object, and the present lines start the bank list again, although nobody asked for it. If the rotation happens while the bank list is in front, a second copy is probably started once this screen becomes active again.

The `successFlag` observer has the same fault with a quieter effect. A value of `true` sends `MF_Payment_Success`, and after a rotation the same `true` sends it once more. One payment then counts as two in analytics, and nothing on the screen reveals it.

The `orderItems` observer goes wrong in the opposite situation. Replay does no harm there, because the file header says `onViewCreated` creates the adapter, so a recreated view starts with an empty one. The trouble is a second emission within the same view, because the present code always appends. The header also says that an OK result from a mandate or bank screen refreshes the basket details, and that refresh probably emits the list again. With 3 orders shown and the same 3 emitted, the list grows to 6 rows.

I need to be sure that replacing the list is right, since the existing comment describes appending quite deliberately. `LiveData` holds only its latest value, so after a rotation the user already sees only the last emitted list. If emissions were partial, a rotation would lose the earlier parts today. Replacement makes both situations show the same rows. It still has to be checked that `PaymentViewModel` always emits the complete list.

For the rows I clear `items`, add the new list and tell the adapter what happened to each range. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. Going from 3 orders to 5 changes positions 0 to 2 and inserts 2 rows at position 3. Going from 3 to 2 changes positions 0 and 1 and removes 1 row at position 2. When the count stays at 3, only the change is reported.

`DiffUtil` would be the obvious alternative, but it needs a reliable comparison of two orders, and I would be guessing at the equality of `OrderSummary`. If an order were updated in place, the old and new lists would hold the same object and the diff would leave a stale row on screen. Rebinding every surviving row costs little on a short summary list and avoids that assumption.

For navigation and analytics I need to tell a replayed value from a new one. Only the first delivery to a freshly registered observer can be a replay, because later deliveries follow a new call to set the value. So the helper asks whether the value was already handled on the first delivery only, and passes everything after it straight through. This matters when the user cancels a mandate screen and follows the link in the list again. The view model may well emit the very same state object, and the screen must still open.

The first delivery must be compared with something that outlives the view. A field in the fragment is lost when the activity is recreated, and a flag in the saved instance state would outlive the view model itself after process death. It could then suppress the first state of a fresh `PaymentViewModel`. A small `ViewModel` in the activity's store lives exactly as long as the values it describes, so the two cannot drift apart.

The scope is the activity rather than the fragment for a second reason. `PaymentNavigationHandler` builds this fragment with `newInstance()`, so one activity may get more than one instance over its life. A record kept per fragment would start empty in the second instance, which would then reopen a screen the first had already opened. I create the record with an explicit `ViewModelProvider.NewInstanceFactory`, in the same two-argument form that the payment view model uses.

The state comparison uses `===`. Two bank list states with equal contents may be two separate requests, and only the same object can be the value that was already acted on. The state is recorded after `startActivityForResult` returns, so a launch that throws is not counted as opened. States that open nothing are not recorded, and it does no harm when they arrive again.

Success is a plain `Boolean`, so identity says nothing about it. The record stores whether the last delivered value was a tracked `true`. A `false` resets it, so a later `true` is tracked even if the view is recreated between them. A `true` emitted again while the same view is alive still sends the event, as it does now. One narrow gap remains: if the flag goes to `false` and back to `true` while no observer is active, the next view sees only a `true` and takes it for the old one.

Returning from a mandate screen after the activity was recreated also has to work. The recreated observer skips the old state, and the result then refreshes the basket. If that produces a new state object, it opens its screen, whether it is the observer's first delivery or a later one. The request codes stay as they are, with 102 for upload and e-mandate verification and 101 for the other two screens, so handling of results is unaffected.

Tests should recreate the fragment with a `BankList` state set and expect one started activity, then set the same object again after recreation and expect a second. They should expect one `MF_Payment_Success` across a recreation, and another after `false` followed by `true`. For the list, emitting 3 orders, the same 3 again, then 2 and then 5 should leave 3, 3, 2 and 5 rows. An empty list should clear the rows.

@@ -2,9 +2,10 @@
  * Shows order summaries in a RecyclerView and sends payment view-model states on to bank and
  * mandate screens. onCreateView inflates the layout and builds the binding. onViewCreated then
  * creates the adapter, which must exist before onActivityCreated registers the observers that
- * append to it. Mandate and bank activities start for a result with request code 101 or 102, and
+ * fill it. Mandate and bank activities start for a result with request code 101 or 102, and
  * an OK result from either makes the view model refresh basket details. The adapter's link
- * callbacks move the view model on to its next step.
+ * callbacks move the view model on to its next step. A recreated view is handed the view model's
+ * current values again; screens already opened and successes already tracked are not repeated.
  */
 package app.orderresult
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +47,33 @@
         ViewModelProvider(requireActivity(), factory).get(PaymentViewModel::class.java)
     }
 
+    /**
+     * Lives in the same store as [viewModel], so it is kept and dropped together with the values
+     * it describes.
+     */
+    private val deliveryRecord by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(DeliveryRecord::class.java)
+    }
+
     lateinit var orderSummaryAdapter: OrderSuccessAdapter
     var binding: RecyclerFrameBinding? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each emission is appended, not swapped in: it is inserted after the current count and
-        // only that range is notified. With 3 items shown and a list of 2 emitted, positions 3 and
-        // 4 are inserted, and the same list emitted again shows twice.
+        // Each emission replaces the rows shown before it, so the same list emitted again still
+        // shows once.
         viewModel.orderItems.observe(viewLifecycleOwner) {
-            val pos = orderSummaryAdapter.itemCount
+            val oldCount = orderSummaryAdapter.itemCount
+            orderSummaryAdapter.items.clear()
             orderSummaryAdapter.items.addAll(it)
-            orderSummaryAdapter.notifyItemRangeInserted(pos, it.size)
-        }
-        // Only these four states open another screen; every other state is ignored here.
-        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            notifyOrdersReplaced(oldCount, it.size)
+        }
+        // Only these four states open another screen; every other state is ignored here. States are
+        // compared by identity, since an equal but separate state is a new request.
+        viewModel.uiState.observeSkippingReplay(
+            isReplay = { it === deliveryRecord.openedState }
+        ) { state ->
             when (state) {
                 is PaymentState.UploadMandate -> {
                     val intent = BelvoNorActivity.IntentFactory.createIntent(
@@ -72,20 +87,20 @@
                     )
                     // Upload and e-mandate verification use 102, while existing mandate and bank
                     // list use 101; onActivityResult handles both codes the same way.
-                    startActivityForResult(intent, 102)
+                    openScreen(state, intent, 102)
                 }
                 is PaymentState.ExistingMandate -> {
                     val intent = Intent(context, ExistingMandateActivity::class.java)
                     intent.putExtra("mandate_data", state.data)
                     intent.putExtra("payment_data", state.paymentDataBundle)
-                    startActivityForResult(intent, 101)
+                    openScreen(state, intent, 101)
                 }
                 is PaymentState.BankList -> {
                     val intent = BankListActivity.IntentFactory.createIntent(
                         context = requireContext(),
                         paymentDataBundle = state.paymentDataBundle
                     )
-                    startActivityForResult(intent, 101)
+                    openScreen(state, intent, 101)
                 }
                 is PaymentState.VerifyEMandate -> {
                     val intent = MandateVerificationActivity.IntentFactory.createIntentWithoutDetails(
@@ -98,17 +113,61 @@
                             authUrl = state.authUrl,
                             source = state.source,
                         )
-                    startActivityForResult(intent, 102)
+                    openScreen(state, intent, 102)
                 }
                 else -> {}
             }
         }
         // The success event is always tagged with order type SIP, whatever the order contained.
-        viewModel.successFlag.observe(viewLifecycleOwner) {
+        viewModel.successFlag.observeSkippingReplay(
+            isReplay = { it && deliveryRecord.successTracked }
+        ) {
             if (it) {
                 val eventParams = arrayOf("order_type" to "SIP")
                 trackFragmentPairs("MF_Payment_Success", eventParams, false)
             }
+            // A false resets the record, so the next success counts as a new one.
+            deliveryRecord.successTracked = it
+        }
+    }
+
+    /**
+     * Observes for the life of the view and drops a value that an earlier view already handled.
+     * Only the first delivery to a new observer can be such a replay, so [isReplay] is asked just
+     * then; every later delivery is a fresh emission and always reaches [onNew], even when it
+     * carries the same object as before.
+     */
+    private fun <T> LiveData<T>.observeSkippingReplay(
+        isReplay: (T) -> Boolean,
+        onNew: (T) -> Unit
+    ) {
+        var firstDelivery = true
+        observe(viewLifecycleOwner) { delivered ->
+            val replayed = firstDelivery && isReplay(delivered)
+            firstDelivery = false
+            if (!replayed) {
+                onNew(delivered)
+            }
+        }
+    }
+
+    private fun openScreen(state: PaymentState, intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Recorded after the start, so a launch that throws does not count as opened.
+        deliveryRecord.openedState = state
+    }
+
+    /**
+     * Rows present before and after are rebound, and only the difference in length is inserted or
+     * removed at the end. From 3 rows to 5, positions 0 to 2 change and 3 and 4 are inserted.
+     */
+    private fun notifyOrdersReplaced(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        orderSummaryAdapter.notifyItemRangeChanged(0, kept)
+        if (newCount > oldCount) {
+            orderSummaryAdapter.notifyItemRangeInserted(kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            orderSummaryAdapter.notifyItemRangeRemoved(kept, oldCount - newCount)
         }
     }
 
@@ -159,6 +218,18 @@
     enum class Mode { SIP_ONLY, LUMPSUM_ONLY, SIM_LUMPSUM, UNKNOWN }
 
     /**
+     * What this screen has already done with the payment view model's values. Public with an empty
+     * constructor because the view model factory creates it by reflection.
+     */
+    class DeliveryRecord : ViewModel() {
+        /** The last state that opened a mandate or bank screen. */
+        var openedState: PaymentState? = null
+
+        /** Whether the last success value delivered was true and has been tracked. */
+        var successTracked: Boolean = false
+    }
+
+    /**
      * The label is not used; deeplinks trigger emitNextAction, and web URLs (below) trigger
      * navigateNextStep.
      */
